A recursive file-exists condition searches every level below each search directory with no limit. Pointed at a broad directory such as a drive root or a large product tree, it can walk a huge hierarchy during the wizard. There is also no way to say "look in this folder and its immediate subfolders only". Installer authors need an optional bean property that caps how many levels below each search directory a recursive search goes. The default must stay unlimited, so existing wizards behave exactly as today, and a negative value should be rejected at build time.

Today `evaluateTrueCondition` resolves each entry of `searchDirectories` and calls `fileExists(searchDir, fileName, recursiveSearch)`. When `recurse` is true and the file is not directly in the directory, `fileExists` asks the file service for the child directories and calls itself on each one, depth first. The only brake is the `dirList` set of canonical paths, which stops cycles and repeat visits. It does nothing to limit how far down the walk goes. A condition configured with a shallow search in mind therefore pays for a full tree walk, and it can also report a hit from a deeply nested copy the author never meant to match.

I want a new int bean property, `maxSearchDepth`, with a getter and setter in the same style as the others. It counts directory levels below each search directory. Zero is the int default and means no limit, so every serialized wizard that lacks the property keeps its current behaviour. With a positive value N, the search checks the search directory itself at depth 0 and each descendant down to depth N, and it never lists children of a directory already at depth N.

To do that, `fileExists` needs to know its depth. It is private, so I can give it a fourth `int depth` parameter without affecting anything outside. `evaluateTrueCondition` passes 0, and the recursive call passes `depth + 1`. I put the cut-off in the innermost branch, after the file check and the `isDirectory` check and just before `getDirectoryList`. A directory at the limit still has the file looked up in it; only its children are skipped. That also avoids a file-service listing call we would throw away.

One alternative would be to keep `recursiveSearch` as the only switch and treat the depth as a separate flag. Folding the limit into the existing recursion is simpler, and it leaves `recursiveSearch` meaning what it means now. When `recursiveSearch` is false, the depth property is irrelevant because the recursion branch is never reached.

The visited set needs real care. It is keyed only by path, with null values, and it skips any directory seen before. With a depth limit, that becomes wrong. Suppose the search directories are "/opt" and "/opt/a" and the limit is 1. Walking "/opt" reaches "/opt/a" at depth 1, checks the file there, and stops without looking at "/opt/a/b". When the second search directory "/opt/a" comes up at depth 0, it is already in the set and is skipped. So "/opt/a/b", which is only one level below a listed search directory, is never checked.

I fix this by storing the depth at which each directory was searched as an `Integer` value in the map. A directory is skipped when it was seen before and either there is no limit or it was seen at a depth less than or equal to the current one. A visit at a strictly shallower depth searches it again and can then reach further. With no limit, the condition reduces to the old `containsKey` test, since an earlier unlimited visit already searched the whole subtree. With a limit, a directory can only be revisited at strictly decreasing depths, so loops through symbolic links still end. I use `new Integer(depth)` to match the raw, pre-generics style of the class, and I rewrite the map's comment, which currently says every value is null. The comment about the visited set over the child loop needs rewording for the same reason.

Worked examples follow. Take searchDirectories {"/opt"}, recursive search on, with the file at "/opt/a/b/x.cfg". Today the condition checks "/opt/x.cfg", then "/opt/a/x.cfg", then "/opt/a/b/x.cfg", and returns true. With `maxSearchDepth` set to 1, it checks "/opt/x.cfg" at depth 0 and "/opt/a/x.cfg" at depth 1. It does not list "/opt/a" because 1 >= 1, so it returns false. With `maxSearchDepth` left at 0, the result is true as before. In the two-directory case above with limit 1, "/opt/a" was stored at depth 1. The second root arrives at depth 0, the test 1 <= 0 fails, and the directory is searched again, so "/opt/a/b/x.cfg" is found at depth 1.

`describe` should reflect the limit, but only when it applies. When `recursiveSearch` is true and `maxSearchDepth` is positive, it appends "or at most N levels below them" before the final period. Otherwise the text stays exactly "... exist under search directories.", so descriptions of existing beans do not change. `build` gains a third check: a negative depth logs an error and cancels the build, like the other two property checks. The comment saying that both checks always run becomes one about every check.

Tests should pin down several things. A zero limit must give exactly today's results, both with recursion on and with it off. A limit of N must find a file at depth N and must not find one at depth N+1. The overlapping search directories case must still find the file under the second root. `describe` must be unchanged for a zero limit and must include the level count for a positive one. `build` must cancel on a negative value and must not cancel on zero.

@@ -25,7 +25,14 @@
   private String    fileName = "";
   private boolean   recursiveSearch;
   /**
-   * Visited directories keyed by canonical path; only the keys matter, and every value is null.
+   * Greatest number of directory levels below each search directory that a recursive search
+   * descends into. Zero, the default, places no limit.
+   */
+  private int       maxSearchDepth;
+  /**
+   * Visited directories keyed by canonical path. Each value is the depth, as an Integer, at which
+   * the directory was last searched, so a directory cut off by the depth limit is searched again
+   * when it is reached at a shallower depth.
    */
   private Map       dirList;
 
@@ -53,6 +60,14 @@
     this.recursiveSearch = recursiveSearch;
   }
 
+  public int getMaxSearchDepth() {
+    return maxSearchDepth;
+  }
+
+  public void setMaxSearchDepth(int maxSearchDepth) {
+    this.maxSearchDepth = maxSearchDepth;
+  }
+
   public boolean evaluateTrueCondition() {
 
     dirList = new HashMap();
@@ -64,7 +79,7 @@
       fileName = getWizardBean().getServices().resolveString( fileName );
 
       // Directories are tried in array order, and the first hit ends the whole search.
-      if (fileExists(searchDir, fileName, recursiveSearch)) {
+      if (fileExists(searchDir, fileName, recursiveSearch, 0)) {
         return true;
       }
     }
@@ -72,7 +87,7 @@
     return false;
   }
 
-  private boolean fileExists(String dir, String file, boolean recurse) {
+  private boolean fileExists(String dir, String file, boolean recurse, int depth) {
     File tmp = new File(dir);
 
     try {
@@ -83,12 +98,14 @@
       return false;
     }
 
-    // skip directories that were already searched
-    if (dirList.containsKey(dir)) {
+    // skip directories that were already searched at this depth or a shallower one; without a
+    // depth limit any earlier visit already covered the whole subtree
+    Integer seenDepth = (Integer) dirList.get(dir);
+    if (seenDepth != null && (maxSearchDepth <= 0 || seenDepth.intValue() <= depth)) {
       return false;
     }
 
-    dirList.put(dir, null);
+    dirList.put(dir, new Integer(depth));
 
     try {
       FileService fs = (FileService) getWizardBean().getWizard().getServices().getService( "fileService" );
@@ -103,11 +120,16 @@
           if ( !fs.isDirectory( dir ) ) {
             return false;
           }else{
+            // A directory at the depth limit is checked for the file but its children are not.
+            if ( maxSearchDepth > 0 && depth >= maxSearchDepth ) {
+              return false;
+            }
             // Each child name is appended to the parent path and searched depth first. The visited
-            // set stops any directory from being searched again.
+            // set stops a directory from being searched again unless it is reached at a shallower
+            // depth.
             String[] dirs = fs.getDirectoryList( dir, 1 );
             for ( int cnt = 0; cnt < dirs.length; cnt++ ) {
-              if ( fileExists( ( FileUtils.appendSeparator(dir) + dirs[cnt] ), file, recurse) ) {
+              if ( fileExists( ( FileUtils.appendSeparator(dir) + dirs[cnt] ), file, recurse, depth + 1) ) {
                 return true;
               }
             }
@@ -134,15 +156,21 @@
       msg += "not ";
     }
 
-    msg += "exist under search directories.";
+    msg += "exist under search directories";
+
+    if ( recursiveSearch && maxSearchDepth > 0 ) {
+      msg += " or at most " + maxSearchDepth + " levels below them";
+    }
+
+    msg += ".";
 
     return msg;
   }
 
   public void build(WizardBuilderSupport builder) {
 
-    // Both checks always run, so an empty name and an empty directory list each log their own
-    // error before the build is canceled.
+    // Every check always runs, so an empty name, an empty directory list and a negative depth
+    // each log their own error before the build is canceled.
     if ( fileName.equals( "" ) ) {
       builder.logEvent(this, "err", "File Name property can not be null");
       builder.setBuildCanceled( true );
@@ -153,6 +181,11 @@
       builder.setBuildCanceled( true );
     }
 
+    if ( maxSearchDepth < 0 ) {
+      builder.logEvent(this, "err", "Max Search Depth property can not be negative");
+      builder.setBuildCanceled( true );
+    }
+
     builder.putRequiredService( "fileService" );
   }
 }
